When the end-to-end update test fails, its messages say almost nothing. Every wait fails with the same bare "timed out". A missing progress dialog, a missing install intent or a missing file URI fails with a NullPointerException. A changed dialog text fails without showing what the dialog said. Failures should say which step stalled and what was actually found, so a broken update flow can be diagnosed from the test output alone.

The first test runs the update flow in stages. It waits for the offer dialog, checks its text, clicks "更新", waits for the download dialog to close, and then inspects the install intent. Every one of these stages can fail in a way that hides the cause. `await` ends with `assertTrue("timed out", done.getAsBoolean())`, which gives the same text whether the offer dialog never appeared or the download never finished. The dialog check calls `shadowOf(offer).getMessage().toString().contains(...)` with no message, so a reworded description shows only "AssertionError". The download wait dereferences `UpdateManager.progressDialog` directly. If the click never created the dialog, the failure is a NullPointerException thrown from inside a lambda. Likewise, `getNextStartedActivity()` returns null when nothing was started, and the next line throws on `install.getType()`. A null `getData()` fails the same way.

I want `await` to name what it waits for, so it takes a short description as its first argument. The timeout message then reports that description and the measured wait. The loop bound, the sleep and the final re-check stay exactly as they are, and the doc comment changes only where it quoted the old message. The elapsed time comes from `System.currentTimeMillis()`, so no import is needed. For the dialog text, I read the message once with `String.valueOf` and put it in the failure text. A null message then reads "null" instead of throwing. For the intent, I add plain `assertTrue(message, install != null)` and a matching check on `getData()` before they are used. That follows the `assertTrue` style the file already uses and keeps the import list untouched.

The download wait changes its condition to `UpdateManager.progressDialog != null && !UpdateManager.progressDialog.isShowing()`. This does not loosen anything. A dialog that never exists now leads to a timeout that names "the download progress dialog to close" instead of an NPE. A dialog that exists still has to close. If the dialog is probably created slightly after the click's posted work, the wait now tolerates that, when before it would have crashed.

Take two examples. If the stand-in server never answers, the old test fails after roughly 12.5 seconds with "timed out". The new one fails with "timed out after" followed by about 12500 ms, then "waiting for the update offer dialog to appear". If the download finishes but `UpdateManager` never starts an activity, the old test throws a NullPointerException at `install.getType()`. The new one fails with "no activity was started after the download finished".

Every assertion the test made before is still made, with the same expected values: the dialog text, the MIME type, the file inside the temporary folder and its non-zero length. Only the failure messages and the null handling ahead of them change. The second test does not use `await`, so the new signature does not affect it. `await` is private, so no other file depends on its old form.

@@ -76,22 +76,30 @@
         UpdateChecker.checkUpdate();
         // The check completes off the main thread, so the dialog is polled for rather than
         // expected at once.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the update offer dialog to appear", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().contains("更快的职位推荐"));
+        String message = String.valueOf(shadowOf(offer).getMessage());
+        // The actual message is the failure text, so a reworded or missing description shows what
+        // the dialog said instead.
+        assertTrue("offer dialog message: " + message, message.contains("更快的职位推荐"));
         // The positive button starts the download; draining the looper runs the click's posted
         // work.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The progress dialog closing marks the end of the download.
-        await(() -> !UpdateManager.progressDialog.isShowing());
+        // A dialog that was never created times out with this description instead of a
+        // NullPointerException.
+        await("the download progress dialog to close",
+                () -> UpdateManager.progressDialog != null && !UpdateManager.progressDialog.isShowing());
         // A short sleep and one more drain let work posted after the dialog closed reach the main
         // looper before the started activity is read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started after the download finished", install != null);
+        assertTrue("install intent carries no file: " + install, install.getData() != null);
         // This MIME type is the one the platform's package installer handles for apk files.
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -122,14 +130,16 @@
 
     /**
      * Polls up to 500 times, sleeping 25 ms and draining the main looper each round, which is
-     * about 12.5 seconds. The final check runs the condition once more, so a timeout fails with
-     * "timed out".
+     * about 12.5 seconds. The final check runs the condition once more, so a timeout fails with a
+     * message naming what was awaited and how long the wait lasted.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 }
